A GetRequest can be sent only once. Its connection is made in the constructor and, being an AsyncTask, cannot be executed a second time. A second request() just logs an error and the callback never runs. Criteria also cannot be undone: filters, orders and params only accumulate. Paging through a result set therefore means building a new request for every page and repeating all of its criteria. The same request object should be sendable again, its criteria should be clearable, and moving to the next or previous page by the current limit should be easy.

Today the constructor builds a single RestConnection and stores it in the connection field. Both request() and requestDirect() use that one instance. The comment in the constructor already admits the consequence: an AsyncTask can run only once, so request() works a single time per GetRequest.

A second request() call probably makes execute throw an IllegalStateException. The catch block logs "could not execute HTTP Request" and returns. The callback has already been stored in the callback field, but nothing ever invokes it, so the caller waits forever with no sign of failure beyond a log line.

The second half of the problem is the criteria. addFilter, addOrder and addParam only ever add. The field comment says they are never cleared. setLimit and setStart take a plain int, so once a range is set there is no way to go back to "no range". The boxed Integer fields that mean "not set" when null cannot be returned to null from outside.

Together these make the obvious use case awkward. A screen shows invoices a page at a time, and the caller wants to keep one configured request and step through pages. Instead it has to build a fresh request for each page and replay every filter and order on it.

The fix for reuse is to stop tying the connection to the object's lifetime. Each call to request() creates its own RestConnection just before executing, and requestDirect() does the same. The constructor no longer creates one, and its comment is rewritten to say so.

I considered keeping the constructor's connection and only replacing it on later calls. That would need a flag to know whether the instance had been used, and it would allocate a connection that is thrown away on every request. The field is protected, but nothing in the class reads it outside the two send methods. Creating it per call is the simplest honest model. The field stays, so subclass code that refers to it still compiles; it is simply null until the first send.

requestDirect() probably does not have the AsyncTask restriction, because executeDirect runs on the calling thread. It gets a fresh connection anyway, so both paths behave the same way and neither depends on what state a previous call left behind.

There is one real hazard with reuse. request() replaces the result field before executing, and the comment says the connection reads getResult() and fills it. If a caller sends the request again before the previous callback has run, the earlier connection may fill the new result object. I will not try to make overlapping sends safe, because that would mean redesigning how results are handed to the connection. Instead the new comment in request() states the rule: send again only once the previous callback has run. The sequential paging case is exactly that pattern anyway.

For the criteria, the additions follow the existing chaining style: each returns this. clearFilters and clearOrders empty their lists. removeParam drops a single key and clearParams empties the map. clearRange sets start and limit back to null, so getRequestParams again skips both range parts. reset does all of these at once.

I do not add removal of a single filter or order by property. That would need to read the property back out of a RestFilter or RestOrder, and whether those classes expose it still has to be checked. The field comment on filters is updated to name the methods that now clear criteria, because its claim that they are never cleared becomes false.

Paging gets nextPage and previousPage. Both need a limit, because the page size is the step. Without one there is no meaningful page, so they throw an IllegalStateException rather than guess. A null start counts as 0, which matches what the server presumably does when no range[start] is sent. previousPage clamps at 0 so the start never goes negative. After stepping back to the first page, start is 0 rather than null, so "range[start]=0" is sent explicitly. That should be equivalent, and clearRange is there for anyone who wants the parameter gone.

A limit of 0 makes both methods a no-op in effect. I leave that alone, because setLimit already accepts any int and changing its contract is not part of this task.

Consider a concrete input: a request built with setLimit(10) and nothing else. Under the present lines getUrl yields the base URL followed by "?range[limit]=10". A second request() gives no callback. With the new lines, calling nextPage() sets start to 0 + 10. getUrl then yields the base URL followed by "?range[start]=10&range[limit]=10", and request() runs again on a fresh connection and reaches its callback. A further nextPage() gives range[start]=20. Calling previousPage() twice from there goes to 10 and then 0.

Another case: a request with addParam("place_ids", "[1, 2]") followed by reset(). Its URL loses the "?" entirely, because getRequestParams only inserts it when the builder is non-empty.

Existing callers are unaffected. Both invoice fragments build a request, add a filter or param and an order, and call requestDirect() once. They still get the same URL and the same result object. The only difference is that the connection is created inside requestDirect instead of in the constructor.

Rest.get still just constructs a GetRequest with the Rest instance. No URL format, parameter name or ordering in getRequestParams changes.

A test should pin several things. Two consecutive requestDirect() calls on one instance should both hit the connection. After nextPage with limit 10 and no start, getStart() should be 10, and after previousPage from 5 it should be 0. nextPage without a limit should throw IllegalStateException. After clearRange, getStart() and getLimit() should both be null and getUrl should carry no range parameters. After reset, getFilters(), getOrders() and getParams() should all be empty.

@@ -26,8 +26,9 @@
  */
 public class GetRequest<T> implements RestRequest<GetRequestResult<T>> {
 	/**
-	 * Filters, orders and params accumulate across calls and are never cleared, so reusing one
-	 * request repeats earlier criteria.
+	 * Filters, orders and params accumulate across calls until they are cleared with
+	 * clearFilters, clearOrders, removeParam, clearParams or reset, so a reused request repeats
+	 * earlier criteria unless they are cleared first.
 	 */
 	protected ArrayList<RestFilter> filters = new ArrayList<RestFilter>();
 
@@ -54,9 +55,8 @@
 	 */
 	public GetRequest(Rest<T> rest) {
 		this.rest = rest;
-		// One connection per request; an AsyncTask instance can be executed only once, so
-		// request() works a single time per GetRequest.
-		connection = new RestConnection<GetRequestResult<T>>();
+		// No connection is made here: an AsyncTask instance can be executed only once, so every
+		// call to request() or requestDirect() creates its own connection.
 	}
 
 	/**
@@ -75,6 +75,18 @@
 		return this;
 	}
 
+	/**
+	 * removes all filters added so far, so the GetRequest can be reused with
+	 * different criteria
+	 * 
+	 * @return
+	 */
+	public GetRequest<T> clearFilters() {
+		filters.clear();
+
+		return this;
+	}
+
 	public GetRequest<T> addParam(String key, String value) {
 		params.put(key, value);
 
@@ -82,6 +94,29 @@
 	}
 
 	/**
+	 * removes a single parameter, if present
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public GetRequest<T> removeParam(String key) {
+		params.remove(key);
+
+		return this;
+	}
+
+	/**
+	 * removes all parameters added so far
+	 * 
+	 * @return
+	 */
+	public GetRequest<T> clearParams() {
+		params.clear();
+
+		return this;
+	}
+
+	/**
 	 * adds an order parameter to the GetRequest, by chaining a call to this to
 	 * some other function of the object
 	 * 
@@ -96,6 +131,17 @@
 	}
 
 	/**
+	 * removes all order parameters added so far
+	 * 
+	 * @return
+	 */
+	public GetRequest<T> clearOrders() {
+		orders.clear();
+
+		return this;
+	}
+
+	/**
 	 * sets the values of the limit parameter
 	 * 
 	 * @param limit
@@ -117,6 +163,68 @@
 		this.start = start;
 
 		return this;
+	}
+
+	/**
+	 * removes the start and limit parameters, so no range is sent
+	 * 
+	 * @return
+	 */
+	public GetRequest<T> clearRange() {
+		this.start = null;
+		this.limit = null;
+
+		return this;
+	}
+
+	/**
+	 * moves the start parameter forward by the limit, so the next request
+	 * returns the following page. A missing start counts as 0.
+	 * 
+	 * @return
+	 * @throws IllegalStateException
+	 *             if no limit is set
+	 */
+	public GetRequest<T> nextPage() {
+		if (limit == null)
+			throw new IllegalStateException("nextPage requires a limit");
+
+		int current = start == null ? 0 : start;
+		this.start = current + limit;
+
+		return this;
+	}
+
+	/**
+	 * moves the start parameter back by the limit, but never below 0. A
+	 * missing start counts as 0.
+	 * 
+	 * @return
+	 * @throws IllegalStateException
+	 *             if no limit is set
+	 */
+	public GetRequest<T> previousPage() {
+		if (limit == null)
+			throw new IllegalStateException("previousPage requires a limit");
+
+		int current = start == null ? 0 : start;
+		this.start = Math.max(0, current - limit);
+
+		return this;
+	}
+
+	/**
+	 * removes all filters, orders, params and the range, so the GetRequest
+	 * can be configured from scratch and sent again
+	 * 
+	 * @return
+	 */
+	public GetRequest<T> reset() {
+		filters.clear();
+		orders.clear();
+		params.clear();
+
+		return clearRange();
 	}
 
 	/**
@@ -129,6 +237,11 @@
 		// A fresh result is made before execution because the connection reads getResult() and
 		// fills it.
 		result = new GetRequestResult<T>(rest.translator);
+
+		// A fresh connection for every call, so the same GetRequest can be sent again, for
+		// example after nextPage(). Send it again only once the previous callback has run, since
+		// the previous connection fills whatever getResult() returns.
+		connection = new RestConnection<GetRequestResult<T>>();
 
 		try {
 			// Runs asynchronously; the callback is invoked from onPostExecute even if the HTTP
@@ -148,6 +261,8 @@
 		// Fresh result so a failed call still returns an object whose response code stays -1 and
 		// whose getObjects() is null.
 		result = new GetRequestResult<T>(rest.translator);
+
+		connection = new RestConnection<GetRequestResult<T>>();
 
 		try {
 			// Runs on the calling thread; must not be used on the Android main thread.
